The row binding in the account list adapter fetches the same record from the list about a dozen times. It also writes the memo into the amount field and then immediately overwrites it with the amount. The text search converts its query back to a string on every comparison. Please simplify this code so it is easier to read and change. What each row shows and which entries a search matches must not change.

Today `setText` calls `accountLists.get(position)` again for every field it binds: the nickname check, the user name fallback, the "userid" comparison, the content, the memo, the amount, the family user lookup and the date. Each of those lines therefore repeats the same index lookup, and a reader has to confirm each time that it is the same record. The block also contains `holder.textAmount.setText(accountLists.get(position).getMemo())` followed later by `holder.textAmount.setText(amount)`. The first write can never be seen, because the second replaces it before the row is drawn. It looks like a bug even though it is only dead code.

My plan is to read the record once into a local `Account account` right after the emptiness check and bind every field from it. I will also drop the memo write to `textAmount`. I considered a helper that returns the display name, but the nickname fallback is used only here. A local variable removes most of the repetition without spreading the binding across methods. The `+""` comparison against `readTempData("userid")` stays exactly as it is, because it has to keep matching userId 12 with "12". The yuan-sign formatting also stays as it is.

The search has a smaller version of the same problem. `performFiltering` reassigns the `constraint` parameter to its lowercased form and then calls `constraint.toString()` up to twice for every account in `mOriginalValues`. I will compute a lowercased `String query` once before the loop and test `data.contains(query) || balance.contains(query)`. The matching is the same: a substring match on the lowercased content or amount. The parameter is no longer reassigned. That matters little, because `publishResults` receives its constraint from the framework and not from this local. The comment above the loop still describes the behaviour correctly, and the null requirements on `getBillContent` and `getBillAmount` are unchanged.

Take a row whose record has nickName "null", userName "li", memo "lunch" and billAmount "35.5". Today `mFrontContent` shows "li: lunch", and `textAmount` is set first to "lunch" and then to "￥35.5", so the user sees "￥35.5". After the change `mFrontContent` still shows "li: lunch", and `textAmount` is set once to "￥35.5". For a search of "Tea", the current code turns the constraint into "tea" and checks each content and amount with `constraint.toString()`. The new code checks the same entries against `query`, which is "tea", so the same accounts go into `FilteredArrList`. An amount of "12.50" still matches "2.5". The empty-query branch is untouched and still returns `mOriginalValues` itself.

Nothing outside the adapter needs to change. The public methods, the message code 3 posted to the handler, and the objects handed to it all stay the same, so the activity that calls `getFilter().filter(search)` and `refresh()` behaves as before. A test should bind a row where the nickname is the literal "null" and assert the displayed name and the "￥" amount. It should also run the filter with a mixed-case query against content and amount values, and assert that the same subset is posted as before.

@@ -83,33 +83,33 @@
 	public void setText(View view, int position,final ViewHolder holder) {
 		// Skips binding when the list is empty.
 		if(accountLists.size() != 0){
+			Account account = accountLists.get(position);
 			String nickName;
 			// Falls back to the user name when the nickname is null or the literal text "null".
-			if(accountLists.get(position).getNickName() == null||accountLists.get(position).getNickName().equals("null")){
-				nickName = accountLists.get(position).getUserName();
+			if(account.getNickName() == null||account.getNickName().equals("null")){
+				nickName = account.getUserName();
 			}else{
-				nickName = accountLists.get(position).getNickName();
+				nickName = account.getNickName();
 			}
 			// Hides the avatar on the current user's own entries. The stored "userid" text is
 			// compared with userId turned into a string, so userId 12 matches "12".
-			if(dataManager.readTempData("userid").equals(accountLists.get(position).getUserId()+"")){
+			if(dataManager.readTempData("userid").equals(account.getUserId()+"")){
 				holder.mFrontImage.setVisibility(View.GONE);
 			}else{
 				holder.mFrontImage.setVisibility(View.VISIBLE);
 			}
 			holder.mReadySuccess.setVisibility(View.INVISIBLE);
-			holder.mFrontText.setText(accountLists.get(position).getBillContent());
-			holder.mFrontContent.setText(nickName+": "+accountLists.get(position).getMemo());
+			holder.mFrontText.setText(account.getBillContent());
+			holder.mFrontContent.setText(nickName+": "+account.getMemo());
 			holder.mFrontContent.setSingleLine(true);
 			// The amount is shown with a yuan sign in front, so an amount of "35.5" is shown as
 			// ￥35.5.
-			String amount = "￥"+accountLists.get(position).getBillAmount() ;
-			holder.textAmount.setText(accountLists.get(position).getMemo());	
+			String amount = "￥"+account.getBillAmount() ;
 			// The avatar source is looked up per row from the entry's userId. The ImageLoader was
 			// built with R.drawable.ren as its fallback image.
-			String familyUser = dataManager.queryFamilyUser(accountLists.get(position).getUserId());
+			String familyUser = dataManager.queryFamilyUser(account.getUserId());
 			imageLoader.DisplayImage(familyUser, holder.mFrontImage);
-			holder.textDate.setText(accountLists.get(position).getCreateDate());
+			holder.textDate.setText(account.getCreateDate());
 			holder.textAmount.setText(amount);
 		}
 	}
@@ -164,11 +164,11 @@
 	                // Lowercases the query and matches it as a substring anywhere in the content
 	                // or amount. For example, "2.5" matches an amount of "12.50". getBillContent
 	                // and getBillAmount have to be non-null here.
-	                constraint = constraint.toString().toLowerCase();
+	                String query = constraint.toString().toLowerCase();
 	                for (Account account : mOriginalValues) {
 	                    String data = account.getBillContent().toLowerCase();
 	                    String balance = account.getBillAmount().toLowerCase();
-	                    if (data.contains(constraint.toString()) || balance.contains(constraint.toString())) {
+	                    if (data.contains(query) || balance.contains(query)) {
 	                        FilteredArrList.add(account);
 	                    }
 	                }
